A place search that hits a database error is not handled at all: the exception leaves the background load, which most likely takes the whole app down because of one failed lookup. A failed search should instead end quietly with an empty list, and the error should go to the log so it can be diagnosed. It must also not pass for a search without matches. In map mode an empty result offers to add a new place, and after a failure that would invite duplicates of places that already exist. Genuine empty results keep that offer, and the next search works normally.

The search runs in loadInBackground, which reads the current trip id, asks LocatedCursorFactory for a cursor and hands it to CommonUtils.rewindCursor. Nothing there catches anything, so an android.database.SQLException from any of those steps goes straight out of the method. CursorLoaderBase probably builds on the support library's async loader, where an uncaught runtime exception on the worker thread ends the process. That is a harsh result for one lookup the user could simply repeat by typing another letter.

Catching the exception and returning null is only half an answer. Null is already what blank text produces, and onLoadFinished treats every null the same way: the adapter is swapped to nothing and updateFooters looks at the count. In map mode a count of 0 makes the POI footer visible, and that footer carries the button for adding a place. After a failed query we do not know whether the place exists, so making that offer would be a wrong statement built on missing information. The failure therefore has to travel from the worker thread to the footer decision.

The obvious carrier is a boolean on the fragment, but searches overlap. A restarted search can begin while an abandoned one is still working, and the older one could then set the flag just before the newer result is delivered. I prefer to remember which loader failed. onLoadFinished receives the loader that produced the result, so comparing it with the remembered one ties the failure to its own search, and a late failure in an abandoned loader cannot hide the footer for a newer one. The field is written on the worker thread and read on the main thread, so it is volatile. A loader clears its own mark when it loads again, so a reload that succeeds is not still treated as failed.

I keep the existing loading steps together in a private method of the loader and let loadInBackground wrap it. That covers the trip id lookup as well as the place query, since both go to the database. If the trip lookup throws, cityLoaded has not yet been set to true, so the next search tries it again. The catch is limited to SQLException, which includes SQLiteException. A null pointer or an illegal state still surfaces as it does now, because hiding programming mistakes is not the aim.

One detail sits at the end of the load. SQLite cursors on Android run their query lazily, so the first move or count may be where the error appears, and rewindCursor is probably that point. By then a cursor object exists and nobody else holds it. I close it there and rethrow, so the outer handler still does the reporting and the fallback in one place.

Take the text "cafe" with a query that throws. Under the present lines the exception escapes and onLoadFinished is never reached. Under the new lines the error is logged, the result is null, the loader matches the remembered one, and updateFooters(true) sets the POI footer to GONE although the count is 0. Now take "zzz" with a query that succeeds and finds no rows. The count is 0, the flag is false, and the footer is VISIBLE exactly as today. With 5 rows it is GONE in both versions.

The progress bar needs no separate care, because updateFooters hides it before looking at the footers. onLoaderReset passes false, which keeps its present footer behaviour. The log entry carries the stack trace but not the typed text, which has no need to end up in a log. The user gets no wording about the failure: that needs a translated string, and I would rather not put a fixed English sentence on screen.

A test should pin down that a throwing query delivers a null cursor and leaves the footer hidden in map mode, that an empty but successful query still shows it, and that a success following a failure brings the normal footer rule back. It is also worth checking that the cursor is closed when the rewind itself throws, since that path is easy to lose later.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -352,6 +354,12 @@
      * Whether the current trip id was loaded.
      */
     private boolean cityLoaded = false;
+
+    /**
+     * The loader whose last search ended in a database error, or null. Written on the loader
+     * thread and compared in onLoadFinished, so a failure only counts for its own search.
+     */
+    private volatile Loader<Cursor> failedLoader;
     
     
     /**
@@ -609,6 +617,20 @@
             
 			@Override
             public final Cursor loadInBackground() {
+                // A reload by the same loader starts with no failure recorded.
+                if (failedLoader == this) {
+                    failedLoader = null;
+                }
+                try {
+                    return searchPlaces();
+                } catch (SQLException e) {
+                    Log.e("PoiListFragment", "Place search failed", e);
+                    failedLoader = this;
+                    return null;
+                }
+            }
+
+            private Cursor searchPlaces() {
                 // The current trip id is read once per fragment, on the loader thread, before
                 // bindView compares visits against it.
                 if (!cityLoaded) {
@@ -633,8 +655,14 @@
                 			null, TripDao.getInstance(PoiListFragment.this.getContext()), 0, text,
                 			1, null, -1, null, null, -1, false);               
                 
-                // The result is rewound before the adapter starts reading rows from it.
-                return CommonUtils.rewindCursor(cursor);
+                // The result is rewound before the adapter starts reading rows from it. The query
+                // may only run at this point, so a failure here must not leave the cursor open.
+                try {
+                    return CommonUtils.rewindCursor(cursor);
+                } catch (SQLException e) {
+                    cursor.close();
+                    throw e;
+                }
             }
         };
 	}
@@ -642,31 +670,34 @@
 	@Override
 	public final void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
 		// Swapping leaves the previous cursor open for the loader to release. The list is then
-		// given the adapter again, and the footers are refreshed from the new count.
+		// given the adapter again, and the footers are refreshed from the new count and from
+		// whether this loader's search failed.
 		adapter.swapCursor(cursor);
         poiList.setAdapter(adapter);
-        updateFooters();
+        updateFooters(loader == failedLoader);
 	}
 
 	@Override
 	public final void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the adapter's reference before the loader closes the cursor.
 		adapter.swapCursor(null);
-        updateFooters();
+        updateFooters(false);
 	}
 	
 	/**
 	 * Hides the progress bar. In map mode, the POI footer's container is shown only when the
-	 * adapter is null or empty: a count of 0 shows it and 5 hides it.
+	 * adapter is null or empty: a count of 0 shows it and 5 hides it. After a failed search it
+	 * stays hidden, because an empty list then does not mean that the place is missing.
 	 */
-	private void updateFooters() {
+	private void updateFooters(boolean searchFailed) {
 		/** hide progress bar */
 		if (progressBar != null) {
 			progressBar.setVisibility(View.INVISIBLE);
 		}		
 		
 		if (mapMode) {
-			poiFooter.findViewById(R.id.hackFooterToHideLL).setVisibility(adapter == null || adapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
+			boolean noMatches = !searchFailed && (adapter == null || adapter.getCount() <= 0);
+			poiFooter.findViewById(R.id.hackFooterToHideLL).setVisibility(noMatches ? View.VISIBLE : View.GONE);
 			streetFooter.findViewById(R.id.hackFooterToHideLL).setVisibility(View.GONE);
 		}
 	}
